The login tests check only a single attempt. Nothing covers a user who gets the password wrong and then types the right one. Nothing covers logging in once the server is reachable again after a failed request. An address that was never registered is not tried at all. The comment in the unreachable-server test says the progress dialog must be gone after a success as well as after a failure, yet only the failure case checks it. The tests should show that a failed attempt leaves the screen usable for a second, successful one.

Each test starts a fresh server in setUp and launches LoginActivity through start(). The three tests that actually log in repeat the same three steps: set inputEmail, set inputPassword, and call btnLogin.performClick(). Then they wait either for the activity to finish or for the "Login failed" toast. Every one of them makes exactly one attempt and stops there.

That leaves a gap in what the login screen promises. Someone who types the wrong password sees the toast, fixes the password and presses the button again. Nothing shows that the second press still works. The activity might have left the button disabled, kept a stale task around, or left the progress dialog up, and no test would notice. The same goes for someone whose first attempt failed because the server could not be reached. That user retries once the connection is back, and that path is untested too.

The dialog is the third gap. The unreachable-server test carries a comment saying the progress dialog must be dismissed after a failure as well as after a success. Its only dialog check is assertFalse(activity.progressDialog.isShowing()) after a failure. The success test never looks at the dialog, and neither does the wrong-password test. The comment states a rule that only one path pins down.

Finally, the wrong-password test is the only negative case that involves a real account. A login with an address that was never registered is another way to fail. A server or client that treats "no such user" differently from "wrong password" could crash or hang there, and no test would catch it.

I want one theme: a failed attempt leaves the login screen clean and ready for another attempt. Since several tests will now make two attempts, I first add a small private helper, logIn(activity, email, password). It does the three steps the tests already do inline. The existing tests switch to it so the new ones read the same way. This is a test-local helper, not a change to anything the app exposes. It sets the same fields and clicks the same button as before, so the existing tests behave exactly as they do now.

I considered putting the retry check inside the existing wrong-password test, as a second attempt after its assertions. That would blur what the test's name promises. It also ties the "ñ" versus "ò" point, which is about comparing whole passwords, to an unrelated behaviour. Separate tests give separate failure messages, so I keep the retry cases on their own.

The new cases are these. unknownEmailShowsLoginFailedAndStays logs in with an address built from TestSupport.unique("unknown") that was never registered. It expects the "Login failed" toast, an activity that is not finishing, a dismissed dialog and no stored user. rightPasswordAfterWrongOneStillLogsIn registers an account and tries "wrong" first, which should fail, then "pa55word". It waits for isFinishing(), expects MenuActivity to be started next, clears the singleton with Data.removeInstance() and expects the stored user's uid to match the registered one. loginSucceedsOnceServerIsReachableAgain registers while the server is up and starts the activity. It then cuts the server off with TestSupport.serverReachable(false) and fails once, restores it with serverReachable(true), and succeeds on the second attempt with the same checks.

On the existing tests I tighten three spots. The success test asserts that the progress dialog is no longer showing once isFinishing() is true. The wrong-password test asserts the same after its toast. The unreachable-server test asserts that no user was stored, matching what the wrong-password test already checks. None of these drops or loosens a check, and all three follow from behaviour the file already claims.

Take the retry case concretely. Say unique("retry") yields some name N, registered with "pa55word". Under the present tests, only one attempt is ever made on a LoginActivity. If the activity ignored a second press, everything would still pass. Under the new test, the first press with "wrong" must produce "Login failed" and leave isFinishing() false. The second press with "pa55word" must then make isFinishing() true and start MenuActivity. After Data.removeInstance(), getUser must return a user whose uid equals the one from register. A button left disabled, or a stuck task, would leave the second await waiting until it gives up.

The dialog check in the success test works the same way. Today a success could leave progressDialog showing while the activity finishes, and the test would pass. With the new assertion, that case fails right after the await.

There are some edge cases. In the retry tests, the latest toast is still "Login failed" when the second attempt begins. That is why the second wait is on isFinishing() and not on a toast, which would already read as satisfied. The version check runs when the activity starts. With the stub properties cleared in tearDown, it should show no toast, as sameVersionShowsNothing expects, so it cannot disturb the toast waits. In the reachable-again test the account must be registered before the server is cut off, because register talks to the server. It is also an assumption that serverReachable(true) restores the connection in the same way false removes it. The method takes a boolean, so it probably does, but that still has to be checked against TestSupport.

For the lambdas, activity is declared final in the two retry tests, as in the existing success test, though effectively final would also do. The unknown-email test only reads the activity after awaiting a toast, so it needs no final. The stored-user check after Data.removeInstance() repeats the pattern the success test already uses. That way the uid has to come from what the login stored, not from memory.

Nothing outside this test class changes. LoginActivity's package-visible fields inputEmail, inputPassword, btnLogin and progressDialog are used exactly as the file already uses them. No new imports are needed, since User, ShadowToast, shadowOf and the assertions are all imported already. Together the new tests pin down that after any failure the activity stays, keeps no user, drops its dialog and accepts a later attempt. After a success the dialog is gone as well.

@@ -54,6 +54,13 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** Fills in the form and presses "Log in", as a user would; callers wait for the outcome. */
+	private void logIn(LoginActivity activity, String email, String password) {
+		activity.inputEmail.setText(email);
+		activity.inputPassword.setText(password);
+		activity.btnLogin.performClick();
+	}
+
 	@Test
 	public void startsWithLoginForm() {
 		LoginActivity activity = start();
@@ -76,12 +83,11 @@
 		Data.removeInstance();
 
 		final LoginActivity activity = start();
-		activity.inputEmail.setText(name + "@example.com");
-		activity.inputPassword.setText("pa55word");
-		activity.btnLogin.performClick();
+		logIn(activity, name + "@example.com", "pa55word");
 		// A successful login finishes LoginActivity, which marks the end of the asynchronous
 		// login.
 		TestSupport.await(() -> activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -99,29 +105,82 @@
 		TestSupport.register(name, name + "@example.com", "ñ");
 
 		LoginActivity activity = start();
-		activity.inputEmail.setText(name + "@example.com");
-		activity.inputPassword.setText("ò");
-		activity.btnLogin.performClick();
-		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-
-		assertFalse(activity.isFinishing());
+		logIn(activity, name + "@example.com", "ò");
+		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
 		// A failed login stores no user.
 		assertNull(Data.getInstance().getUser(activity));
 	}
 
 	@Test
+	public void unknownEmailShowsLoginFailedAndStays() throws Exception {
+		// This address is never registered, so the server has no account to check against.
+		String name = TestSupport.unique("unknown");
+
+		LoginActivity activity = start();
+		logIn(activity, name + "@example.com", "pa55word");
+		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+		assertNull(Data.getInstance().getUser(activity));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		String name = TestSupport.unique("retry");
+		User user = TestSupport.register(name, name + "@example.com", "pa55word");
+
+		final LoginActivity activity = start();
+		logIn(activity, name + "@example.com", "wrong");
+		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The latest toast still reads "Login failed", so the second attempt is awaited by the
+		// activity finishing.
+		logIn(activity, name + "@example.com", "pa55word");
+		TestSupport.await(() -> activity.isFinishing());
+
+		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Data.removeInstance();
+		assertEquals(user.uid, Data.getInstance().getUser(activity).uid);
+	}
+
+	@Test
 	public void unreachableServerShowsLoginFailedAndStays() throws Exception {
 		LoginActivity activity = start();
 		// The server is cut off after the activity has started, so only the login request fails.
 		TestSupport.serverReachable(false);
-		activity.inputEmail.setText("nobody@example.com");
-		activity.inputPassword.setText("secret");
-		activity.btnLogin.performClick();
+		logIn(activity, "nobody@example.com", "secret");
 		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(activity.isFinishing());
 		// The progress dialog must be dismissed after a failure as well as after a success.
 		assertFalse(activity.progressDialog.isShowing());
+		assertNull(Data.getInstance().getUser(activity));
+	}
+
+	@Test
+	public void loginSucceedsOnceServerIsReachableAgain() throws Exception {
+		// The account is registered while the server is still reachable.
+		String name = TestSupport.unique("back");
+		User user = TestSupport.register(name, name + "@example.com", "pa55word");
+
+		final LoginActivity activity = start();
+		TestSupport.serverReachable(false);
+		logIn(activity, name + "@example.com", "pa55word");
+		TestSupport.await(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		TestSupport.serverReachable(true);
+		logIn(activity, name + "@example.com", "pa55word");
+		TestSupport.await(() -> activity.isFinishing());
+
+		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Data.removeInstance();
+		assertEquals(user.uid, Data.getInstance().getUser(activity).uid);
 	}
 
 	@Test
